The gold teaser row in the chat list loses track of its parent view model too easily. Each time it binds, it reads the parent identifier from the bundle. A rebind payload that carries other data but no identifier resets the row to "no identifier", even though the row and its parent have not changed. After such a partial update the row is cut off from its parent until the next full bind. Partial rebinds should keep the identifier the row already has. A full bind, or a payload that does carry an identifier, should behave as it does today.

Today `bind` works out the identifier in one go. It starts from -1 and only overwrites that when the bundle is non-null and non-empty, using `bundle.getInt("viewModelIdentifier", -1)`. The result goes straight into `mViewModel.setParentViewModelIdentifier`. The existing comment says the value stays -1 when there is no bundle, an empty bundle or no `viewModelIdentifier` key. That lumps together two cases that mean different things. A null or empty bundle is most likely a plain full bind, where the holder may now stand for a new row. A non-empty bundle without that key is a payload rebind carrying something else, and the holder is probably still showing the same row for the same parent.

Because both cases fall back to -1, any payload rebind that leaves out the identifier pushes -1 into the view model. Take a first bind with a bundle holding `viewModelIdentifier` = 7. Today the view model gets 7. Then comes a rebind whose bundle holds only some unrelated key. `bundle.isEmpty()` is false, `getInt` finds no key and returns -1, and the view model now gets -1. Whatever the parent identifier is used for inside `GoldTeaserItemViewModel` probably stops working for that row until the next bind that happens to carry the key again. Nothing in the holder remembers the value, because it lives only in a local variable.

The fix is for the holder to remember the identifier it last handed on and to tell the cases apart. A null or empty bundle stays a full bind and resets to -1, as today. A recycled holder must not keep a stale parent from the row it showed before, so the reset there is deliberate. A non-empty bundle that contains the key uses its value, read as before with -1 as default. A non-empty bundle without the key keeps the remembered value. With the example above, the second rebind now leaves the view model at 7, and a later bind with a null bundle still yields -1, exactly as now.

The state goes into an `int` field initialised to -1. That default matters, because `onInitializeViewModels` is probably invoked from the superclass constructor, before this class's field initialisers run. I therefore don't touch the field from there. Its initialiser runs after `super(...)` returns, and the first `bind` comes later still, so the field is -1 on first use whatever the superclass does. The magic values also move into constants: the key string `"viewModelIdentifier"` and the -1 sentinel. The key string does not change, so whoever builds these bundles keeps working untouched.

I put the decision in a small private method that takes the bundle and returns the identifier to use. `bind` then only stores that result and passes it on. The alternative would be to keep stretching the inline `if` with a second branch and a fallback to the field. That keeps the three cases tangled in one expression, and the reason for each branch is harder to state in a comment. A separate method gives each case its own early return with its own short explanation.

Something less careful would be to simply skip the `setParentViewModelIdentifier` call when the key is missing. That would go wrong for a recycled holder getting a full bind without a bundle: the view model would keep the old row's parent instead of being reset to -1 as today. Another option is to treat a missing key as -1 only for null bundles. But an empty bundle almost certainly means the same thing as no bundle, and the current code already treats them alike, so I keep them together.

On edge cases, a bundle that carries the key with a non-int value still returns the -1 default from `getInt`, same as now. A bundle that explicitly carries -1 sets -1, which is right, since the caller said so. The rest of `bind` stays as it is: the sticky teaser is still made visible with `R.string.eng_chat_goldteaser_text` on every bind, `executePendingBindings` still runs, and the String item data is still ignored. Rebinding with any payload still refreshes the teaser state the same way, so only the parent identifier's handling changes.

Besides `bind` itself, the header comment of the file describes `bind` as merely passing the identifier on. It needs to say that full binds reset the identifier while identifier-free payload rebinds keep it. The Javadoc line for the `bundle` parameter gets the same correction, and the inline comment about "stays -1" goes away because its claim would no longer be true. `GoldTeaserItemModel` only calls the constructor, whose signature stays the same, so nothing outside this class needs adjusting.

A test should pin down the sequence. Bind with a bundle holding the key as 7 and expect 7. Rebind with a bundle holding only another key and expect 7 again. Rebind with the key set to 3 and expect 3. Then bind with a null bundle, and separately an empty one, and expect -1 in both. Those checks cover each branch and the reset on recycle.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold teaser row of the chat list. onInitializeViewModels creates and registers two
  * view models, and the constructor binds the inflated item view and hands both models to the
- * layout. bind runs on each display or rebind: it passes the parent identifier on, makes the
- * sticky teaser visible with its fixed text and flushes the binding. The String item data is never
- * read, so every teaser row looks the same.
+ * layout. bind runs on each display or rebind: it works out the parent identifier, passes it on,
+ * makes the sticky teaser visible with its fixed text and flushes the binding. A full bind (no
+ * bundle or an empty one) starts again from no identifier, while a payload rebind that does not
+ * carry the identifier keeps the one the holder already has. The String item data is never read,
+ * so every teaser row looks the same.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat.recycleritems.chatitems.goldteaser;
 
@@ -27,9 +29,15 @@
  */
 public class GoldTeaserItemViewHolder extends RecyclerItemViewHolder<String> {
 	private static final String LOG_TAG = GoldTeaserItemViewHolder.class.getSimpleName();
+	/** Bundle key under which the parent view model identifier is passed in. */
+	private static final String KEY_VIEW_MODEL_IDENTIFIER = "viewModelIdentifier";
+	/** Value used while no parent view model identifier is known. */
+	private static final int NO_IDENTIFIER = -1;
 	private final ChatGoldTeaserItemBinding mBinding;
 	private GoldTeaserItemViewModel mViewModel;
 	private StickyGoldTeaserViewModel mStickyGoldTeaserViewModel;
+	/** The parent identifier last handed to mViewModel, kept across payload rebinds. */
+	private int mParentViewModelIdentifier = NO_IDENTIFIER;
 
 	public GoldTeaserItemViewHolder(MVVMObserver inactiveListener, LayoutInflater inflater, ViewGroup parent, int layoutRes) {
 		super(inactiveListener, inflater, parent, layoutRes);
@@ -48,19 +56,17 @@
 	 * From here on we need to get all data we will use in this ViewHolder.
 	 *
 	 * @param chatGoldTeaser model containing the data we show in the GoldTeaser
-	 * @param bundle used for the viewModelIdentifier and rebinds
+	 * @param bundle null or empty for a full bind; otherwise a rebind payload that may carry the
+	 *               viewModelIdentifier. A payload without it keeps the current identifier.
 	 */
 	@Override
 	public void bind(String chatGoldTeaser, Bundle bundle) {
-		// Stays -1 when there is no bundle, an empty bundle or no viewModelIdentifier key, for
-		// example on a first bind without a payload.
-		int identifier = -1;
-		if (bundle != null && !bundle.isEmpty()) {
-			identifier = bundle.getInt("viewModelIdentifier", -1);
-		}
+		// Work out which parent view model this row belongs to and remember it for later
+		// payload rebinds.
+		mParentViewModelIdentifier = resolveParentViewModelIdentifier(bundle);
 
 		// Finish setting our ViewModel
-		mViewModel.setParentViewModelIdentifier(identifier);
+		mViewModel.setParentViewModelIdentifier(mParentViewModelIdentifier);
 
 		// set the gold teaser visible
 		mStickyGoldTeaserViewModel.setStickyGoldTeaserVisible(mBinding, true);
@@ -68,6 +74,25 @@
 
 		// We need to tell the Binding to update
 		mBinding.executePendingBindings();
+	}
+
+	/**
+	 * Works out the parent view model identifier for this bind.
+	 *
+	 * @param bundle the bundle handed to bind
+	 * @return NO_IDENTIFIER for a full bind, the identifier from the bundle if it carries one,
+	 * otherwise the identifier this holder already has
+	 */
+	private int resolveParentViewModelIdentifier(Bundle bundle) {
+		if (bundle == null || bundle.isEmpty()) {
+			// Full bind: the holder may be showing a different row now, so drop the old identifier
+			return NO_IDENTIFIER;
+		}
+		if (bundle.containsKey(KEY_VIEW_MODEL_IDENTIFIER)) {
+			return bundle.getInt(KEY_VIEW_MODEL_IDENTIFIER, NO_IDENTIFIER);
+		}
+		// Payload rebind that does not touch the identifier: keep the one we already have
+		return mParentViewModelIdentifier;
 	}
 
 	/**
